The sample trip data can only produce a varied series for short-term trips. Cyclic and long-term trips exist as a single fixed sample each, so a preview of a list of those trips has nothing realistic to show. Every short-term trip that is built also carries the same id, and all sample trips and averages are fuel vehicles. Make it possible to build varied sample trips for all three trip types, each with its own id and vehicle type if wanted, and averages for a chosen vehicle type. Existing samples and calls must keep giving what they give today.

The sample data falls into two groups today. `latestCyclicTripResult` and `latestLongTermTripResult` are fixed `TripData` values with every figure written as a literal. `shortTermTrip` and `averageShortTermTripResult` are functions that add `derivedValue` to their base figures, so a caller can ask for several trips or averages that look different from each other. Only the short-term type has a trip builder of that kind.

The gap is easy to see from a caller that wants, say, five cyclic trips in a list. It can repeat `latestCyclicTripResult` five times and get five identical rows, or it can call `shortTermTrip` and get rows whose `tripType` is `TripType.ShortTerm`. Neither is a usable picture of a cyclic trip history, and the same holds for long-term trips.

Two smaller limits sit beside that one. `shortTermTrip` writes `id = "123"` into every trip, so even the series it can produce consists of trips with one shared identity. Screens that key list items or selection by id would probably treat those trips as one. The other limit is `VehicleType.Fuel`, which is hard-coded in both fixed samples, in `shortTermTrip` and in `averageShortTermTripResult`, so a screen that varies by vehicle type cannot be fed from here at all.

I want two more builders, `cyclicTrip` and `longTermTrip`, with the same shape as `shortTermTrip`: an optional `derivedValue`, a required `dateTime`, and then an optional `id` and `vehicleType`. A caller that knows one of them then knows all three. The existing figures of the two fixed samples are the natural base values, because they already describe a believable trip of each type in the right units.

If I copied those figures into the new builders and left the fixed samples as they are, each number would live in two places and the two would drift apart with the first adjustment. So the figures move into the builders, and each fixed sample becomes a call to its builder with only its date. `latestCyclicTripResult` passes 2024-10-18T17:10:01Z and `latestLongTermTripResult` passes 2024-11-16T05:02:01Z, exactly the dates they hold now.

Another route would be to derive a shifted trip from a finished `TripData` by reading its measurements and adding the offset. That would depend on how the model exposes its properties, for instance whether a measurement may be null, while constructing the object only needs the named arguments already in use here. A single builder that takes a `TripType` and branches on it would also work, but it would need three sets of base figures inside one function and would sit awkwardly next to `shortTermTrip`, which has to stay anyway.

The fixed samples must not change by even a rounding step. They call the builders with the default `derivedValue` of 0.0, and adding 0.0 to a positive `Double` returns the same `Double`. The cyclic speed is therefore still 45.0 km/h and its travel time 130.0 minutes, and the long-term sample still has 86.0 km/h and 12.0 hours. The default ids are 456 and 789, and the default vehicle type is fuel, so those fields come out as before too.

As a concrete case, take a cyclic trip with an offset of 2.0 and the id "457". Today there is no call that gives this; the closest is `shortTermTrip` with 2.0, which yields a short-term trip with id 123, an average speed of 102.0 km/h and a travel time of 27.0 minutes. With the new builder, the result is a `TripType.Cyclic` trip with id 457, an average speed of 47.0 km/h and a travel time of 132.0 minutes. The same offset on `longTermTrip` gives 88.0 km/h and 14.0 hours, because the offset applies in each field's own unit and that trip is measured in hours.

For `shortTermTrip`, the new parameters go after `dateTime` and both have defaults. A call that passes only an offset and a date, by position or by name, keeps its meaning and still gets id 123 and a fuel vehicle. `averageShortTermTripResult` gets `vehicleType` after `date` for the same reason. An average is built without any id, so it needs no counterpart to the id parameter.

I keep `vehicleType` as a plain label. Choosing another type does not zero the fuel figures or raise the electric ones, because `derivedValue` is documented as moving every numeric field by the same amount, and a hidden second rule would make the samples harder to predict. The KDoc of `shortTermTrip` says this explicitly, so nobody expects the consumption figures to follow the type.

Negative offsets behave as they already do in `shortTermTrip`: nothing is clamped. The smallest cyclic base figure is the start mileage of 5.0 km, so an offset below -5.0 makes it negative, and for the long-term trip the limit is the auxiliary consumption of 2.9 kWh. I would rather state those limits in the KDoc than clamp, since clamping would make the new builders behave differently from the existing one.

The order of initialisation deserves a thought, because the two samples are top-level properties that now call functions declared further down. The builders read nothing but their parameters and literals, so they do not depend on any property that might not be initialised yet. Both new builders are `internal`, like the samples that call them. Whether another declaration in this package already uses the names `cyclicTrip` or `longTermTrip` still has to be checked.

Several comments stop being accurate and have to follow. The file header speaks of two builders that differ only in offset and date, and says every sample is a fuel vehicle. The KDoc of `shortTermTrip` promises a fuel trip and the id 123 on every call, and the one on `averageShortTermTripResult` promises a fuel vehicle. The KDoc on the short-term sample says that `shortTermTrip` matches its id at `derivedValue` 0.0, which now holds only when the default id is used, so it should speak of the defaults.

A test should pin down that `latestCyclicTripResult` and `latestLongTermTripResult` keep their ids, dates, types, units and figures, since those are the values that move. It should also check that a non-zero offset reaches all ten measurements of both new builders, with a small tolerance for the decimal sums, because a forgotten field would otherwise go unnoticed. Finally, it should confirm that a passed id and vehicle type arrive in the result, and that `shortTermTrip` without them still returns id 123 and `VehicleType.Fuel`.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed sample trip data and builders for it. There are three ready-made TripData values,
- * one per trip type, and a helper that turns RtsInfoDialogStrings into info modal entries. Two
- * builders shift every numeric field by one offset, so callers can produce a series of distinct
- * trips or averages. All sample values use metric units and a fuel vehicle type, and the builders
- * differ only in their offset and date inputs.
+ * one per trip type, and a helper that turns RtsInfoDialogStrings into info modal entries. Three
+ * trip builders, one per trip type, and one average builder shift every numeric field by one offset,
+ * so callers can produce a series of distinct trips or averages. All sample values use metric units.
+ * The ready-made values describe a fuel vehicle, and the builders do so unless told otherwise.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.screen.previewmocks.screenCallbackMocks
 
@@ -29,8 +29,8 @@
 import technology.veltenor.cat.utility.measurement.VolumeUnit
 
 /**
- * Short-term sample with id 123, a 25-minute travel time and a 100 km/h average speed. With
- * derivedValue 0.0, shortTermTrip matches its id, speed, mileages, recuperation, electric
+ * Short-term sample with id 123, a 25-minute travel time and a 100 km/h average speed. With its
+ * default arguments, shortTermTrip matches its id, speed, mileages, recuperation, electric
  * consumption and travel time. Its fuel and auxiliary figures differ, for example 5.8 L average
  * fuel instead of 1.4 L.
  */
@@ -86,51 +86,8 @@
  * Cyclic sample with id 456. Its travel time of 130 is kept in TimeUnit.MINUTE rather than
  * converted to hours, and its average and total fuel consumption are both 6.4 L.
  */
-internal val latestCyclicTripResult: TripData = TripData(
-    id = "456",
-    averageRecuperation = EnergyMeasurement(
-        value = 10.6,
-        unit = EnergyUnit.KILOWATT_HOUR
-    ),
-    averageElectricConsumption = EnergyMeasurement(
-        value = 9.8,
-        unit = EnergyUnit.KILOWATT_HOUR
-    ),
-    averageAuxiliaryConsumption = EnergyMeasurement(
-        value = 20.5,
-        unit = EnergyUnit.KILOWATT_HOUR
-    ),
-    averageFuelConsumption = VolumeMeasurement(
-        value = 6.4,
-        unit = VolumeUnit.LITER
-    ),
-    totalFuelConsumption = VolumeMeasurement(
-        value = 6.4,
-        unit = VolumeUnit.LITER
-    ),
-    averageSpeed = SpeedMeasurement(
-        value = 45.0,
-        unit = SpeedUnit.KM_PER_H
-    ),
-    mileage = DistanceMeasurement(
-        value = 17.0,
-        unit = DistanceUnit.KILOMETER
-    ),
-    overallMileage = DistanceMeasurement(
-        value = 23.0,
-        unit = DistanceUnit.KILOMETER
-    ),
-    startMileage = DistanceMeasurement(
-        value = 5.0,
-        unit = DistanceUnit.KILOMETER
-    ),
-    travelTime = TimeMeasurement(
-        value = 130.0,
-        unit = TimeUnit.MINUTE
-    ),
-    tripEndDate = OffsetDateTime.parse("2024-10-18T17:10:01Z"),
-    tripType =  TripType.Cyclic,
-    vehicleType = VehicleType.Fuel
+internal val latestCyclicTripResult: TripData = cyclicTrip(
+    dateTime = OffsetDateTime.parse("2024-10-18T17:10:01Z")
 )
 
 /**
@@ -138,51 +95,8 @@
  * TimeUnit.HOUR. Its electric, auxiliary, fuel, speed, overall-distance and time figures equal the
  * base values of averageShortTermTripResult at derivedValue 0.0.
  */
-internal val latestLongTermTripResult: TripData = TripData(
-    id = "789",
-    averageRecuperation = EnergyMeasurement(
-        value = 14.0,
-        unit = EnergyUnit.KILOWATT_HOUR
-    ),
-    averageElectricConsumption = EnergyMeasurement(
-        value = 14.7,
-        unit = EnergyUnit.KILOWATT_HOUR
-    ),
-    averageAuxiliaryConsumption = EnergyMeasurement(
-        value = 2.9,
-        unit = EnergyUnit.KILOWATT_HOUR
-    ),
-    averageFuelConsumption = VolumeMeasurement(
-        value = 5.8,
-        unit = VolumeUnit.LITER
-    ),
-    totalFuelConsumption = VolumeMeasurement(
-        value = 6.9,
-        unit = VolumeUnit.LITER
-    ),
-    averageSpeed = SpeedMeasurement(
-        value = 86.0,
-        unit = SpeedUnit.KM_PER_H
-    ),
-    mileage = DistanceMeasurement(
-        value = 1029.0,
-        unit = DistanceUnit.KILOMETER
-    ),
-    overallMileage = DistanceMeasurement(
-        value = 1200.0,
-        unit = DistanceUnit.KILOMETER
-    ),
-    startMileage = DistanceMeasurement(
-        value = 326.0,
-        unit = DistanceUnit.KILOMETER
-    ),
-    travelTime = TimeMeasurement(
-        value = 12.0,
-        unit = TimeUnit.HOUR
-    ),
-    tripEndDate = OffsetDateTime.parse("2024-11-16T05:02:01Z"),
-    tripType =  TripType.LongTerm,
-    vehicleType = VehicleType.Fuel
+internal val latestLongTermTripResult: TripData = longTermTrip(
+    dateTime = OffsetDateTime.parse("2024-11-16T05:02:01Z")
 )
 
 
@@ -211,16 +125,19 @@
 }
 
 /**
- * Builds a short-term fuel trip whose numeric fields each add derivedValue to a base value in that
+ * Builds a short-term trip whose numeric fields each add derivedValue to a base value in that
  * field's own unit. For derivedValue 2.0, the average speed becomes 102.0 km/h and the travel time
- * 27.0 minutes. The id is 123 on every call, so built trips differ only by their values and
- * dateTime. A negative offset lowers every field, and -3.0 takes auxiliary consumption to -0.1.
+ * 27.0 minutes. The id is 123 unless the caller passes another one. vehicleType only labels the
+ * trip and changes no figure. A negative offset lowers every field, and -3.0 takes auxiliary
+ * consumption to -0.1.
  */
 fun shortTermTrip(
     derivedValue: Double = 0.0,
     dateTime: OffsetDateTime,
+    id: String = "123",
+    vehicleType: VehicleType = VehicleType.Fuel,
 ): TripData = TripData(
-    id = "123",
+    id = id,
     averageElectricConsumption = EnergyMeasurement(
         value = 7.8 + derivedValue,
         unit = EnergyUnit.KILOWATT_HOUR
@@ -263,11 +180,125 @@
     ),
     tripEndDate = dateTime,
     tripType = TripType.ShortTerm,
-    vehicleType = VehicleType.Fuel
-)
-
-/**
- * Builds an AverageTripData for a fuel vehicle with every measurement set to its base value plus
+    vehicleType = vehicleType
+)
+
+/**
+ * Cyclic counterpart of shortTermTrip, with the figures of latestCyclicTripResult as base values.
+ * For derivedValue 2.0, the average speed becomes 47.0 km/h and the travel time 132.0 minutes. An
+ * offset below -5.0 makes the start mileage negative.
+ */
+internal fun cyclicTrip(
+    derivedValue: Double = 0.0,
+    dateTime: OffsetDateTime,
+    id: String = "456",
+    vehicleType: VehicleType = VehicleType.Fuel,
+): TripData = TripData(
+    id = id,
+    averageRecuperation = EnergyMeasurement(
+        value = 10.6 + derivedValue,
+        unit = EnergyUnit.KILOWATT_HOUR
+    ),
+    averageElectricConsumption = EnergyMeasurement(
+        value = 9.8 + derivedValue,
+        unit = EnergyUnit.KILOWATT_HOUR
+    ),
+    averageAuxiliaryConsumption = EnergyMeasurement(
+        value = 20.5 + derivedValue,
+        unit = EnergyUnit.KILOWATT_HOUR
+    ),
+    averageFuelConsumption = VolumeMeasurement(
+        value = 6.4 + derivedValue,
+        unit = VolumeUnit.LITER
+    ),
+    totalFuelConsumption = VolumeMeasurement(
+        value = 6.4 + derivedValue,
+        unit = VolumeUnit.LITER
+    ),
+    averageSpeed = SpeedMeasurement(
+        value = 45.0 + derivedValue,
+        unit = SpeedUnit.KM_PER_H
+    ),
+    mileage = DistanceMeasurement(
+        value = 17.0 + derivedValue,
+        unit = DistanceUnit.KILOMETER
+    ),
+    overallMileage = DistanceMeasurement(
+        value = 23.0 + derivedValue,
+        unit = DistanceUnit.KILOMETER
+    ),
+    startMileage = DistanceMeasurement(
+        value = 5.0 + derivedValue,
+        unit = DistanceUnit.KILOMETER
+    ),
+    travelTime = TimeMeasurement(
+        value = 130.0 + derivedValue,
+        unit = TimeUnit.MINUTE
+    ),
+    tripEndDate = dateTime,
+    tripType = TripType.Cyclic,
+    vehicleType = vehicleType
+)
+
+/**
+ * Long-term counterpart of shortTermTrip, with the figures of latestLongTermTripResult as base
+ * values. The travel time is in hours, so derivedValue 2.0 makes it 14.0 hours. An offset below
+ * -2.9 makes the auxiliary consumption negative.
+ */
+internal fun longTermTrip(
+    derivedValue: Double = 0.0,
+    dateTime: OffsetDateTime,
+    id: String = "789",
+    vehicleType: VehicleType = VehicleType.Fuel,
+): TripData = TripData(
+    id = id,
+    averageRecuperation = EnergyMeasurement(
+        value = 14.0 + derivedValue,
+        unit = EnergyUnit.KILOWATT_HOUR
+    ),
+    averageElectricConsumption = EnergyMeasurement(
+        value = 14.7 + derivedValue,
+        unit = EnergyUnit.KILOWATT_HOUR
+    ),
+    averageAuxiliaryConsumption = EnergyMeasurement(
+        value = 2.9 + derivedValue,
+        unit = EnergyUnit.KILOWATT_HOUR
+    ),
+    averageFuelConsumption = VolumeMeasurement(
+        value = 5.8 + derivedValue,
+        unit = VolumeUnit.LITER
+    ),
+    totalFuelConsumption = VolumeMeasurement(
+        value = 6.9 + derivedValue,
+        unit = VolumeUnit.LITER
+    ),
+    averageSpeed = SpeedMeasurement(
+        value = 86.0 + derivedValue,
+        unit = SpeedUnit.KM_PER_H
+    ),
+    mileage = DistanceMeasurement(
+        value = 1029.0 + derivedValue,
+        unit = DistanceUnit.KILOMETER
+    ),
+    overallMileage = DistanceMeasurement(
+        value = 1200.0 + derivedValue,
+        unit = DistanceUnit.KILOMETER
+    ),
+    startMileage = DistanceMeasurement(
+        value = 326.0 + derivedValue,
+        unit = DistanceUnit.KILOMETER
+    ),
+    travelTime = TimeMeasurement(
+        value = 12.0 + derivedValue,
+        unit = TimeUnit.HOUR
+    ),
+    tripEndDate = dateTime,
+    tripType = TripType.LongTerm,
+    vehicleType = vehicleType
+)
+
+/**
+ * Builds an AverageTripData for vehicleType with every measurement set to its base value plus
  * derivedValue. For example, distanceDriven becomes 1200.0 + 0.5 = 1200.5 km. addTime has no
  * default and only moves the date, while granularity and date default to monthly steps from a
  * fixed end-of-month day.
@@ -277,6 +308,7 @@
     derivedValue: Double = 0.0,
     granularity: IxvaZoAverageGranularity = IxvaZoAverageGranularity.MONTHS,
     date: LocalDate = LocalDate.of(2025, 1, 31),
+    vehicleType: VehicleType = VehicleType.Fuel,
 ) = AverageTripData(
     averageElectricConsumption = EnergyMeasurement(
         value = 14.7 + derivedValue,
@@ -315,5 +347,5 @@
         IxvaZoAverageGranularity.DAYS -> date.minusWeeks(1).plusDays(addTime)
         else -> date.plusMonths(addTime)
     },
-    vehicleType = VehicleType.Fuel
-)
+    vehicleType = vehicleType
+)
